When the user taps one of the three views on this screen it hides, but the hiding is lost as soon as the activity is recreated. A rotation, a locale or theme change, or the process being restored after going to the background all bring every hidden view back. The screen should remember which of its three views the user has hidden and show them hidden again after recreation. A fresh launch should still start with all views as the layout defines them. The per-tap behaviour, the toast and the rest of the startup work should stay as they are.

Today onCreate inflates the layout and looks up three views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on the captured reference. The only record that a view was hidden is its visibility flag. The activity never writes that flag into the instance state, and a framework view's visibility is not part of the hierarchy state the platform saves for us. So when the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh tree, and all three views appear again regardless of what the user tapped.

The platform already provides the mechanism for this: onSaveInstanceState hands us a Bundle, and onCreate gets the same Bundle back as savedInstanceState. The Bundle parameter is already there and is passed to super.onCreate, but the code never reads it. I want to save one boolean per view, meaning "hidden or not", and apply them again right after the three lookups. A boolean array keeps the stored form small and plain. Its order follows the order of the lookups: view1, view2, view3.

To read the views in onSaveInstanceState, which runs outside onCreate, the activity needs to keep them somewhere. Today they exist only as locals captured by the anonymous listeners. I'll keep them in a private View array field, filled once the three lookups are done. The listeners themselves stay untouched. They still act on their own captured local, and that is the same object as the array entry, so reading getVisibility from the array at save time sees exactly what the tap set. I considered recording hidden state in separate boolean fields that the listeners update. That would duplicate the truth, though, and could drift from the real visibility. Reading the views directly at save time avoids that.

The restore step belongs right after the lookups and before the four-stage chain and the TextSettings fill. It touches only the three views, and placing it there keeps the order of everything else in onCreate unchanged, so the toast still appears last. A fresh launch passes a null savedInstanceState, so nothing is applied and the layout's own visibility stands. I'll put the application into a small helper. That keeps onCreate readable, and the helper can deal with a missing or short array in one place. A Bundle saved before this behaviour existed has no entry under the key, so getBooleanArray returns null and the helper returns early. If the array were ever shorter than the view list, only the covered positions are applied, because the loop runs to the smaller of the two lengths.

The helper only ever sets INVISIBLE, never VISIBLE. There is no path in the file that shows a hidden view again, and the freshly inflated tree already carries the layout's visibility. Forcing VISIBLE for false entries could therefore override a view the layout deliberately marks as something else. Using INVISIBLE rather than GONE matches the listeners and the existing comment: the hidden view keeps its space, so the other two stay put after recreation too.

The save check compares getVisibility() against View.INVISIBLE exactly. Only what the taps produce counts as hidden. A view the layout itself makes GONE would be recorded as not hidden, which is harmless because restore would then leave it as the layout made it.

The header comment currently says everything runs in onCreate. That remains true of the startup work, but it no longer describes the whole class once a save override exists. So I'll add a sentence saying that the hidden state is saved with the instance state and applied again on recreation. The key is a new private constant, so no other code or stored format depends on it. Nothing in the program uses this class by name beyond the manifest entry it presumably has, and the class's existing method names stay as they are.

Two examples. First, the user taps the second view and then rotates the device. Under the current lines all three views are visible after rotation. Under the new lines onSaveInstanceState stores {false, true, false}. onCreate then receives it, and the helper sets the second view INVISIBLE before the toast shows, so only the first and third views appear. Second, the user launches the screen for the first time. savedInstanceState is null under both versions, so all three views show as the layout defines them, and the toast appears as before.

A test should pin down several things. Recreating the activity with a scenario after tapping any subset of the views leaves exactly that subset invisible. A fresh start leaves all three in their layout state. Recreating with a Bundle that lacks the key does not crash and hides nothing. The views that stay hidden after recreation still occupy their space, which shows they are INVISIBLE and not GONE.

@@ -1,7 +1,9 @@
 /*
  * Inflates a screen on which each of three views hides itself when tapped, runs a four-stage call
  * chain, fills a local TextSettings with all eight of its fields and shows a short toast. All of
- * this runs in onCreate on the main thread, with the layout set before any lookup.
+ * this runs in onCreate on the main thread, with the layout set before any lookup. Which of the
+ * three views are hidden is saved with the instance state and applied again when the activity is
+ * recreated, so a rotation or restore does not bring hidden views back.
  */
 package com.meldavia.softhiden.junk.evg;
 
@@ -14,6 +16,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideThreeViewsActivity extends Activity {
+    // Key under which the hidden flags of the three views are saved, in the order view1..view3.
+    private static final String STATE_HIDDEN_VIEWS = "hide_three_views_hidden";
+
+    // Filled in onCreate right after the three lookups, in the same order as the saved flags.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,12 @@
             }
         });
 
+        hideableViews = new View[] {view1, view2, view3};
+        // A fresh start has no saved state, so all three views keep the visibility of the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Four nested calls, Stage One to Four, then showHiddenGridPlaceholder; all return before
         // the settings are filled.
         prepareHideStageOne();
@@ -59,6 +73,17 @@
         settings.checksum = "0tNYjqqFBrZwruMTpHllcqwitEDVVSIH897H98S1hnv5YlIAMB2K";
 
         Toast.makeText(this, getString(R.string.jz_tmkwsrpocg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record which views the taps hid.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void prepareHideStageOne() {
@@ -81,4 +106,18 @@
         GridView grid = new GridView(this);
         grid.setVisibility(View.VISIBLE);
     }
+
+    // Hides each view whose flag is set, as a tap would; a missing or shorter array leaves the
+    // remaining views as the layout made them.
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
